Several checks in the camera jobs tests can pass without testing anything. The step tests check that gain stays at 540 and iris at 280 right after the step is set, before the device's background sender could have sent anything. The refused-gain case accepts any read of the gain, even one made before the change. The auto-focus case waits on a condition that may already hold before the mode changes. A device that sends a step past its limit, or never re-reads after a refusal, would still pass. Each of these checks should wait until the device has provably acted.

I went through the test class for checks that cannot fail, and found three. Each one either looks before the device has had time to act, or waits on a condition that may already be true. The rest of the class mostly uses await against something the change itself produces, and that part is sound.

The plainest case is the clamp part of stepsGoUpAndDownAndClampAtTheEnds. The test sets the camera's gain to 540 and waits until the param shows 540. It then sets paintbox.mastergain.inc to 1 and right away asserts that fx.value("paintbox.mastergain") is 540. Its comment says "the value is checked at once without waiting", and that is the weakness. Elsewhere in the class, changes only reach the camera later, which is why every positive check there uses await. So the immediate assertion runs against state the step has not touched yet. If the device wrongly sent 545 or some other value past the maximum, the param would still read 540 at that moment and the test would pass. The iris block repeats the pattern: diaphragm is set to 280, paintbox.iris.control.dec is set to 1, and 280 is asserted at once.

Take the gain example concretely. Today the sequence is: the camera holds "540", the param reads 540, the step is set, and the assertion reads 540 and passes whatever the device goes on to send. After the fix, the test sends one more change the camera must answer, and waits until that change has been stored and read back. Only then does it assert that the camera's own c.1.me.gain is still "540" and that the param is still 540. A wrongly sent step would have reached the camera before that later change, so the camera setting would no longer be "540".

For that later change I want something the file already shows working end to end after a plain connect. aValidChangeReachesTheCameraAndAnInvalidOneIsNotSent uses a kelvin write of 3200 and then waits for the log line "info.cgi?item=c.1.wb.kelvin -> 200". The reboot test does the same. The steps test never touches white balance, so a kelvin write there should be accepted in the same way.

There is a catch: cameraGot checks the whole request log. If the second use needed the same text, it would be satisfied by the first. So I count the read-back lines in fx.camera.getRequestLog() before the write and wait for that count to rise. I also wait until fx.camera.getSetting("c.1.wb.kelvin") equals the value just written. The count alone could probably be raised by some unrelated read. Requiring both makes the barrier specific to this write.

I put this in a small private helper next to access. It takes the kelvin value, and I call it with 3200 after the gain step and 4300 after the iris step. The two values differ, so the second write is a real change and cannot be skipped as a no-op. Both lie inside the 2000 to 15000 range the class asserts for kelvin. The helper calls fx.set, which the test methods around it treat as throwing, so the helper declares throws Exception like those methods do. await needs no such clause, since modesSetTheAccessOfTheirControls calls it without one.

The barrier only works if the device sends its changes in order. The existing 99999 check already relies on that: it asserts nothing containing 99999 was sent, after waiting for the 3200 that followed it. So I am not adding a new assumption, though it is probably worth stating in the helper's comment. I considered a fixed sleep instead. A sleep would be slower, and it still proves nothing when the machine is loaded, while the barrier finishes as soon as the device has caught up.

The second weak check is in cameraErrorsInTheStatusHeaderAreNotTakenAsSuccess. After the stream has been retried at least twice, the test sets the gain to 120. It then waits for camera.count("item=c.1.me.gain") > 0. The retry loop, or the device's own startup, may already have asked for c.1.me.gain before the change. If it did even once, the count is 1 when the wait starts and the condition holds immediately. That passes even if the refused change is never followed by a read.

Here the fix is to store the count just before setting the gain and wait for it to exceed that stored value. If one read had already happened, the stored value is 1 and the test now needs a second. If none had happened, the behaviour matches the old check of more than 0. I type the stored value as long, because whatever count returns, whether int or long, widens to it safely. It is also effectively final, so the lambda can capture it. I also extend the method comment to say the read must come after the change.

The third is the auto-focus step in modesSetTheAccessOfTheirControls. After c.1.focus is set to "auto", the test waits until ptzjoystick.focus.mode is read-write, then asserts the one-push trigger is read-only. The mode control is probably read-write in manual focus as well. If so, the wait passes at once and the trigger assertion races the device just as the step checks did. The other waits in that test watch the control the mode change actually flips, such as the iris control, the kelvin param or the clear-scan param.

So I swap the two checks: wait for the trigger to become read-only, then assert the mode is read-write. The trigger probably starts out writable. onePushTriggersSendTheirActions sets it from the default state after connect and expects the action to be carried out. That makes the new wait a real observation of the "auto" setting taking effect.

No check is dropped or loosened. The gain and iris assertions keep their original values and gain a camera-side assertion as well. The gain read has to be a newer one than before. The focus test asserts the same two access levels, only in the order that makes it wait for the change. The step test's comment describes immediate checking, which becomes false, so I rewrite it to describe waiting for a kelvin change to go through first.

Some weak spots I leave alone. closingEndsAConnectThatIsStillPending asserts a single request right after the stream closes. The scripted camera has no second channel I could use as a barrier, and a sleep is what I want to avoid. The disconnect button check is documented as taking effect before set returns, so checking it at once is intended there. Nothing outside this test class changes, and no fixture method is redefined.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Sends a kelvin change and waits until the camera holds it and has answered a new read-back
+	 * of it. The device sends its changes in order, as the 99999 check relies on too, so anything
+	 * it queued before the kelvin change has reached the camera by then and a check that a change
+	 * was not sent is no longer made too early.
+	 */
+	private void settle(int kelvin) throws Exception {
+		long readBacks = kelvinReadBacks();
+		fx.set("paintbox.whitebalance.kelvin", kelvin);
+		await("kelvin " + kelvin + " read back", () -> String.valueOf(kelvin).equals(fx.camera.getSetting("c.1.wb.kelvin"))
+				&& kelvinReadBacks() > readBacks);
+	}
+
+	/** How many answered reads of the kelvin setting the camera's request log holds so far. */
+	private long kelvinReadBacks() {
+		return fx.camera.getRequestLog().stream().filter(l -> l.contains("info.cgi?item=c.1.wb.kelvin -> 200")).count();
+	}
+
+	/**
 	 * The server device is the first in the frame's devices and sits in slot 0. Before any camera
 	 * is added it publishes one entry with an empty id and name; after camera A is added in slot
 	 * 1, that single entry becomes id .1 with name Camera A, so the list length stays 1.
@@ -116,7 +134,7 @@
 	/**
 	 * The scripted camera answers with a 404 status header. The device must keep retrying the
 	 * stream, at least twice, and stay disconnected. A gain change must still be followed by a
-	 * read of c.1.me.gain.
+	 * read of c.1.me.gain that comes after it, not one the device made before the change.
 	 */
 	@Test
 	void cameraErrorsInTheStatusHeaderAreNotTakenAsSuccess() throws Exception {
@@ -125,8 +143,9 @@
 			await("stream retried", () -> camera.count("type=stream") >= 2);
 			assertEquals(CanonCameraDevice.CAMERA_STATUS_DISCONNECTED, fx.value("params.connection.status"));
 
+			long gainReads = camera.count("item=c.1.me.gain");
 			fx.set("paintbox.mastergain", 120);
-			await("gain read back after the refusal", () -> camera.count("item=c.1.me.gain") > 0);
+			await("gain read back after the refusal", () -> camera.count("item=c.1.me.gain") > gainReads);
 		}
 	}
 
@@ -201,9 +220,10 @@
 
 	/**
 	 * One gain step raises the camera's gain to 5. With the camera at the maximum of 540, a
-	 * further step changes nothing, so the value is checked at once without waiting. Iris
-	 * increment moves to 800, and at 280 a decrement stays put. Shutter steps go from 100 to 120
-	 * and back again.
+	 * further step must change nothing; the device sends in the background, so a kelvin change is
+	 * first let through to the camera and only then is gain checked to be 540 on both the camera
+	 * and the param. Iris increment moves to 800, and at 280 a decrement stays put, checked the
+	 * same way. Shutter steps go from 100 to 120 and back again.
 	 */
 	@Test
 	void stepsGoUpAndDownAndClampAtTheEnds() throws Exception {
@@ -213,6 +233,8 @@
 		fx.camera.setSetting("c.1.me.gain", "540");
 		await("gain at max", () -> fx.value("paintbox.mastergain").equals(540));
 		fx.set("paintbox.mastergain.inc", 1);
+		settle(3200);
+		assertEquals("540", fx.camera.getSetting("c.1.me.gain"));
 		assertEquals(540, fx.value("paintbox.mastergain"));
 
 		fx.set("paintbox.iris.control.inc", 1);
@@ -220,6 +242,8 @@
 		fx.camera.setSetting("c.1.me.diaphragm", "280");
 		await("iris open", () -> fx.value("paintbox.iris.control").equals(280));
 		fx.set("paintbox.iris.control.dec", 1);
+		settle(4300);
+		assertEquals("280", fx.camera.getSetting("c.1.me.diaphragm"));
 		assertEquals(280, fx.value("paintbox.iris.control"));
 
 		fx.set("paintbox.shutter.inc", 1);
@@ -287,8 +311,8 @@
 				List.of(access("paintbox.shutter.preset"), access("paintbox.shutter.step"), access("paintbox.shutter.angle")));
 
 		fx.camera.setSetting("c.1.focus", "auto");
-		await("auto focus", () -> access("ptzjoystick.focus.mode") == READ_WRITE_ACCESS);
-		assertEquals(READ_ONLY_ACCESS, access("ptzjoystick.focus.onepush.trigger"));
+		await("auto focus", () -> access("ptzjoystick.focus.onepush.trigger") == READ_ONLY_ACCESS);
+		assertEquals(READ_WRITE_ACCESS, access("ptzjoystick.focus.mode"));
 
 		fx.camera.setSetting("m.onscreen", "on");
 		await("menu on", () -> access("onscreen.menu.type") == READ_WRITE_ACCESS);
